Registering an application does avoidable text work on every request. Each value written into SQL goes through a general-purpose replace even though quotes are rare, the teller's user ID goes through it twice, and the long insert statement is pieced together afresh around its values each time. This runs for every signing application a teller submits, so its own overhead should be as small as possible. Please cut the repeated escaping and copying. The statements sent to the database, the stored row and the returned Success or Fail must stay exactly as they are.

The work this method controls directly is the text it prepares for two statements: the lookup in user_info and the insert into ElectronicCredit. The remote post and the database calls almost certainly take most of the elapsed time, and I don't expect to change that here. What I can remove is work the method repeats on each request without getting anything new from it, and that sits in escapeSql and in the one long concatenation passed to executeSQL.

Today escapeSql returns value.replace("'", "''") for anything non-null. On Java 8 and earlier that overload of replace goes through a compiled literal pattern and a matcher on every call, even when there is no quote to find. Newer runtimes do better, but I don't know which one this is deployed on, so I would rather not depend on it. A successful registration calls escapeSql six times: once for the lookup and five times for the insert. Serial numbers, user IDs, certificate numbers and phone numbers will probably never hold a quote, so nearly all of that machinery produces text equal to its input.

The first step is to make the common case a single indexOf. When no quote is found, the same string comes back and nothing is allocated. When one is found, a builder copies each stretch up to and including the quote, adds a second quote, and continues from the next character. Null still comes back as null, because the index is set to -1 for it before anything is dereferenced.

The second step is the teller's user ID, which is escaped for the lookup and then again for the insert from the same unchanged variable. Escaping it once into a local, before the lookup, serves both. The raw sUserID has to remain as it is, since the escaped form belongs only inside a SQL literal and must not leak into anything else that uses the ID. That is why I want a separate local and not an assignment back to sUserID.

The third step is the insert. Its column list is long and never varies, yet the concatenation copies it into a buffer whose starting size, with the classic compiled form of string concatenation, is far too small, so for ordinary input the buffer grows twice before the statement is complete. Holding the fixed parts as constants and giving the builder their combined length plus 256 characters for values avoids those growth copies for ordinary input. The 256 is only a starting capacity: a longer customer name makes the builder grow as usual and nothing is cut off.

I considered two larger savings and rejected both. Leaving the empty columns out of the insert would shorten it, but then the row would take whatever defaults the table has instead of empty strings, which is a change in stored data. Stopping the lookup loop after the first row would save a step on the result set, but today the last row wins, and I would have to check that userid is unique in user_info before relying on that. Neither is worth the risk for a change that is meant to be invisible.

Two inputs show the equivalence. For the value 8001, the present code runs the replace and yields 8001; the new code finds no quote and returns the very same string. For a customer name a'b, the present code yields a''b. The new code finds the quote at index 1, copies a' and adds another quote, then appends the remaining b, giving a''b again. A value that is nothing but two adjacent quotes becomes four either way, because the search resumes directly after each quote it has handled.

The assembled insert must match character for character. After the phone number come seven empty literals, then the status '1', then the opening quote of the record time; after the time come four empty literals and the closing bracket. The date, a space and the time are still appended in that order, so the two StringFunction calls happen in the same sequence as now. If a null ever reached the builder, append would write the word null, just as concatenation does. The statement is still built only inside the 0000 branch, so a refused application pays nothing for it.

A test should pin the exact SQL handed to getASResultSet and executeSQL for a plain set of values and for a set with quotes at the start, in the middle, at the end and doubled, including a quoted user ID, since that one now feeds both statements. It should also use a customer name well beyond 256 characters to show that the capacity is no limit, and confirm that a response code other than 0000 still returns Fail with no insert. The date and time portion needs a pattern match, not a fixed value.

@@ -17,6 +17,14 @@
 import java.util.Map;
 
 public class InsertApplyInfo extends Bizlet {
+	//登记语句的固定部分，每次请求只需拼入变量值
+	private static final String INSERT_HEAD = "insert into ElectronicCredit (SERIALNO, USERID, CUSTOMERNAME, CERTID, CUSTOMERMOBILETELEPHONE, "
+			+"BANKCODE, BANKACCOUNT, BANKMOBILETELEPHONE, AUTHENTICATIONCODE, SMSCODE, POSCODE, CARDAMOUNT, STATUS, "
+			+"RECORDTIME, AUTHENTICATIONTIME, SMSENDTIME, SMSVERIFICATIONTIME, POSTIME) values ('";
+	// From the end of CUSTOMERMOBILETELEPHONE to the start of RECORDTIME, with STATUS 1.
+	private static final String INSERT_MIDDLE = "', '', '', '', '', '', '', '', '1', '";
+	private static final String INSERT_TAIL = "', '', '', '', '')";
+
 	/**
 	 * 新增电子签约(向电子签约系统插入申请信息)
 	 */
@@ -36,13 +44,15 @@
         if(sCertID == null) sCertID = "";
         if(sOrgID == null) sOrgID = "";
         if(sCustomerMobileTelePhone == null) sCustomerMobileTelePhone = "";
+        // Escaped once for both statements; the remote service gets the raw sUserID.
+        String sUserIDSql = escapeSql(sUserID);
         
         byte[] reqBody = null;
 		ASResultSet rs = null;
 		String mycertID = "";//证件号码
         String result = "";
         //根据柜员ID查找登录柜员姓名和身份证号
-        rs = Sqlca.getASResultSet("select UserName,CertID from   user_info  where  userid='"+escapeSql(sUserID)+"'");
+        rs = Sqlca.getASResultSet("select UserName,CertID from   user_info  where  userid='"+sUserIDSql+"'");
         while(rs.next()){
         	result = DataConvert.toString(rs.getString("UserName"));//柜员姓名
         	mycertID = DataConvert.toString(rs.getString("CertID"));//身份证号
@@ -67,7 +77,18 @@
 			// Bank, SMS, POS and timing columns start empty, and InsertPosPayInfo later fills the
 			// POS fields and sets status 5. RECORDTIME is today's date and the current time joined
 			// by a space.
-			Sqlca.executeSQL("insert into ElectronicCredit (SERIALNO, USERID, CUSTOMERNAME, CERTID, CUSTOMERMOBILETELEPHONE, BANKCODE, BANKACCOUNT, BANKMOBILETELEPHONE, AUTHENTICATIONCODE, SMSCODE, POSCODE, CARDAMOUNT, STATUS, RECORDTIME, AUTHENTICATIONTIME, SMSENDTIME, SMSVERIFICATIONTIME, POSTIME) values ('"+escapeSql(sSerialNo)+"', '"+escapeSql(sUserID)+"', '"+escapeSql(sComcustomer)+"', '"+escapeSql(sCertID)+"', '"+escapeSql(sCustomerMobileTelePhone)+"', '', '', '', '', '', '', '', '1', '"+StringFunction.getToday()+" "+StringFunction.getNow()+"', '', '', '', '')");
+			// 256 leaves room for the usual values; longer ones just make the builder grow.
+			StringBuilder insertSql = new StringBuilder(INSERT_HEAD.length() + INSERT_MIDDLE.length() + INSERT_TAIL.length() + 256);
+			insertSql.append(INSERT_HEAD);
+			insertSql.append(escapeSql(sSerialNo)).append("', '");
+			insertSql.append(sUserIDSql).append("', '");
+			insertSql.append(escapeSql(sComcustomer)).append("', '");
+			insertSql.append(escapeSql(sCertID)).append("', '");
+			insertSql.append(escapeSql(sCustomerMobileTelePhone));
+			insertSql.append(INSERT_MIDDLE);
+			insertSql.append(StringFunction.getToday()).append(" ").append(StringFunction.getNow());
+			insertSql.append(INSERT_TAIL);
+			Sqlca.executeSQL(insertSql.toString());
 			return "Success";
 		}else{
 			return "Fail";
@@ -76,9 +97,20 @@
 
 	//转义SQL字符串中的单引号
 	private static String escapeSql(String value){
-		// Doubles single quotes for use inside a quoted SQL literal; null passes through
-		// unchanged.
-		return value == null ? null : value.replace("'", "''");
+		// Doubles single quotes for use inside a quoted SQL literal; null and values without
+		// a quote, by far the most common, are returned as they are.
+		int quote = value == null ? -1 : value.indexOf('\'');
+		if(quote < 0) return value;
+
+		StringBuilder escaped = new StringBuilder(value.length() + 8);
+		int start = 0;
+		while(quote >= 0){
+			// Copies up to and including the quote, then adds the second one.
+			escaped.append(value, start, quote + 1).append('\'');
+			start = quote + 1;
+			quote = value.indexOf('\'', start);
+		}
+		return escaped.append(value, start, value.length()).toString();
 	}
 
 }
